The start screen only says whether a recording is ready, running or paused. Once recording starts there is no way to tell how long it has been going, so a user who wants a two-minute clip, or who comes back to the screen later, has to guess. The status line should show the time recorded so far and count up each second. The count should stand still while paused, carry on after resume, and return to zero for the next recording. A screen rebuilt mid-recording should keep the count rather than restart it.

Today updateStatus picks one of three string resources for statusText from two flags. If RecorderService.isRecording() is false it shows main_status_ready. Otherwise the static paused field chooses between main_status_paused and notification_recording. The texts are set once per tap and once per onResume, and nothing redraws the screen in between. So even if a time were shown, nothing would move it forward while the user watches. The screen has no notion of time at all. The record tap starts RecordServiceWAV and sets the flag, and the pause tap sends pause or resume intents and flips paused.

The time has to be kept somewhere. The service probably knows when it started, but this class only talks to it through static intents and a boolean flag, and I don't want to depend on service internals I haven't checked. This screen already sees every start, pause, resume and stop. The natural owner of the count is therefore the same place that owns paused: static fields in this class. Being static, they survive the activity being rebuilt on rotation, just as paused does. A rebuilt screen then shows the running time instead of zero.

Wall-clock time from new Date() or System.currentTimeMillis() would jump if the user or the network changes the clock mid-recording. So I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. Pauses make this more than a single start stamp. I keep recordedBeforePause, the milliseconds banked from stretches that have ended. I also keep segmentStart, the elapsedRealtime at which the current stretch began, with 0 meaning no stretch is running. A small recordedTime() adds the two: the banked time plus now minus segmentStart when a stretch is running. The pause branch banks the running stretch and zeroes segmentStart, and the resume branch sets segmentStart to now. Paused time is therefore never counted, and the shown value freezes during a pause without any special case in the display.

There is one case where the screen cannot know the time. RecorderService's flag can be true when this screen did not start the recording, for instance if the service sets it on its own start. Rather than invent a start time, I add a static timing flag. It is set only by the record tap that starts a recording here, and the time appears only when it is set. Without it the status stays the bare text it is today, which is honest rather than wrong.

Starting a recording sets timing, clears recordedBeforePause and stamps segmentStart, right after the existing RecorderService.setRecording(true). Stopping needs nothing in the record listener. The stop branch already clears the shared flag before calling updateStatus, and updateStatus already clears paused when nothing records. I extend that same block to clear timing and both time fields. So the next recording starts from zero whether it was stopped here or the flag went false some other way. Putting the reset in one place also covers the case where paused was left over.

In the pause listener, the existing code flips paused without checking for a running recording, and relies on the button being hidden. I keep that shape. The pausing side only banks time when segmentStart is not 0. A pause arriving with no stretch running would otherwise add elapsedRealtime minus zero, the whole uptime of the device, to the banked time. The resuming side simply stamps the stretch start. If nothing records, the fields are wiped again by the next updateStatus, so a stray resume cannot leak into a later recording.

For the ticking I use an android.os.Handler created on the main thread as a field, plus a Runnable that just calls updateStatus. Then the redraw goes through exactly the same path as a tap, and there is no second piece of display code to keep in step. updateStatus removes any pending tick and posts a new one only when a timed recording is running and not paused. At most one tick is ever queued, and none is queued while paused, since the time stands still then. The delay is 1000 minus recordedTime() modulo 1000. That aims each redraw at the next whole second of recorded time, so the display does not slowly fall behind the real count from scheduling delays. The delay always lies between 1 and 1000 milliseconds.

A plain postDelayed loop that never stops would keep redrawing a hidden screen and hold a reference to it. So I add onPause to remove the pending tick. onResume already calls updateStatus, which queues a fresh tick, so ticking resumes exactly when the screen is visible again. Rotation goes through onPause on the old instance and onResume on the new one. The old handler is stopped and the new one picks up from the static fields.

I considered a Chronometer widget instead. It would need a view in the layout, and it has its own base-time arithmetic that fights with pause and resume. Adding a layout element is also outside this class. Appending the time to the existing statusText keeps the layout untouched. I also considered a Timer thread, which would need to post back to the UI thread anyway, so the Handler is simpler and already on the right thread.

The display joins the chosen status string and the formatted time with a space, so a running recording reads as the recording text followed by "00:07". The formatter is formatElapsed. It shows minutes and seconds as two digits each, and switches to hours, minutes and seconds from one hour on. It formats with Locale.US, as the file name and formatFileSize already do, so digits stay ASCII in any phone language. For example, 75000 milliseconds is 75 seconds and gives "01:15". 3725000 milliseconds is 3725 seconds, one hour two minutes five seconds, and gives "1:02:05".

Walking through a session: a tap on record at elapsedRealtime 10000 sets segmentStart to 10000. At 17300 the tick shows the recording text with "00:07" and posts the next redraw 700 ms later. A pause tap at 20000 banks 10000 ms, zeroes segmentStart and shows the paused text with "00:10", and no tick is queued. A resume at 50000 sets segmentStart to 50000. At 52000 recordedTime is 10000 plus 2000, so the status shows "00:12", not the 42 seconds the wall clock passed. Under the present lines every one of these moments shows only the bare status text, with no way to tell them apart.

Nothing that callers depend on moves. formatFileSize is untouched, so the file list, the play dialog, the adapter and their tests get the same strings. The new fields and helpers are private, except formatElapsed, which I leave package-private so a test can reach it, the way formatFileSize is tested. The button texts, the pause button's visibility and the order of calls in the listeners stay as they are. Only two things gain text: the status line during a timed recording, and the comment on paused, which no longer describes all this screen remembers. I reword that comment, and the one in updateStatus about clearing leftovers, to cover the new fields.

A test should pin down formatElapsed at the edges: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". With a shadowed clock it should also check three things. After a record tap and some advanced time, the status ends with the right count. A pause freezes the count across further clock advances. A stop followed by a new start shows "00:00" again. It should also check that a recording flag set without a tap here shows the bare status, with no time appended.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,8 +47,29 @@
 // The start screen: record/stop, pause/resume, the status and the tabs to the list and the settings.
 public class MainActivity extends Activity {
 
-	// The recording runs in RecordServiceWAV; this screen only remembers that it paused it
+	// The recording runs in RecordServiceWAV; this screen remembers that it paused it and, when it
+	// started it, how long it has recorded so far
 	private static boolean paused = false;
+
+	/**
+	 * Recording time is kept in SystemClock.elapsedRealtime() terms, which does not jump when the
+	 * wall clock is changed. Static like paused, so a rebuilt screen keeps counting.
+	 */
+	// True only while a recording this screen started runs; without it no time is shown
+	private static boolean timing = false;
+	// Milliseconds recorded in the stretches that ended with a pause
+	private static long recordedBeforePause = 0;
+	// When the current stretch of recording began, or 0 while paused or stopped
+	private static long segmentStart = 0;
+
+	// Redraws the status once a second while a timed recording runs; stopped in onPause
+	private final Handler tickHandler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+		}
+	};
 
 	/**
 	 * Found once in onCreate; updateStatus uses them, so it must not run before onCreate has set
@@ -85,6 +108,10 @@
 						SoundRecorderPreferenceActivity.kGetSampleRate(MainActivity.this));
 				// The service sets it too when it starts; set here so the screen and a second tap see it now
 				RecorderService.setRecording(true);
+				// The shown time counts from this tap, from zero
+				timing = true;
+				recordedBeforePause = 0;
+				segmentStart = SystemClock.elapsedRealtime();
 			}
 			// Both a start and a stop leave the pause state cleared.
 			paused = false;
@@ -96,10 +123,18 @@
 		@Override
 		public void onClick(View v) {
 			// paused is static, so it outlives this activity being recreated during a recording.
+			long now = SystemClock.elapsedRealtime();
 			if (paused) {
 				RecordServiceWAV.sendResumeIntent(MainActivity.this);
+				// A new stretch begins; the time spent paused is not counted
+				segmentStart = now;
 			} else {
 				RecordServiceWAV.sendPauseIntent(MainActivity.this);
+				// Banks the stretch that just ended, so the shown time stands still while paused
+				if (segmentStart != 0) {
+					recordedBeforePause += now - segmentStart;
+				}
+				segmentStart = 0;
 			}
 			// Flips after sending without checking for a running recording; updateStatus hides
 			// this button while none runs.
@@ -170,18 +205,62 @@
 		updateStatus();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No redraws while hidden; onResume calls updateStatus, which starts them again
+		tickHandler.removeCallbacks(tick);
+	}
+
 	private void updateStatus() {
 		boolean recording = RecorderService.isRecording();
-		// Clears a leftover pause when nothing records, so the next recording starts unpaused.
+		// Clears a leftover pause and time when nothing records, so the next recording starts
+		// unpaused and from zero.
 		if (!recording) {
 			paused = false;
+			timing = false;
+			recordedBeforePause = 0;
+			segmentStart = 0;
 		}
 		// Not recording shows ready; recording shows paused or recording, following the pause
-		// flag.
-		statusText.setText(!recording ? R.string.main_status_ready : paused ? R.string.main_status_paused : R.string.notification_recording);
+		// flag, then the time recorded when this screen started the recording.
+		int status = !recording ? R.string.main_status_ready : paused ? R.string.main_status_paused : R.string.notification_recording;
+		if (recording && timing) {
+			statusText.setText(getString(status) + " " + formatElapsed(recordedTime()));
+		} else {
+			statusText.setText(status);
+		}
 		recordButton.setText(recording ? R.string.main_stop : R.string.main_record);
 		pauseButton.setText(paused ? R.string.main_resume : R.string.main_pause);
 		pauseButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+		// Only one redraw ever waits; it is aimed at the next whole second so the count does not
+		// drift, and none is queued while paused since the time stands still then.
+		tickHandler.removeCallbacks(tick);
+		if (recording && timing && !paused) {
+			tickHandler.postDelayed(tick, 1000 - recordedTime() % 1000);
+		}
+	}
+
+	// Milliseconds recorded so far: the banked stretches plus the running one
+	private static long recordedTime() {
+		long total = recordedBeforePause;
+		if (segmentStart != 0) {
+			total += SystemClock.elapsedRealtime() - segmentStart;
+		}
+		return total;
+	}
+
+	// A time in milliseconds as "mm:ss", or "h:mm:ss" from one hour: 75000 gives "01:15",
+	// 3725000 gives "1:02:05"
+	static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	// A size in bytes as text: "0 B", "1.5 KB", "2.3 MB", "1 GB"
